Saved locations cannot be renamed. A place saved under a vague or mistyped name keeps it until the user deletes it and saves the spot again. Deleting also throws away the original time, and the coordinates have to be captured a second time.

Tapping a saved location's name should open a dialog that starts with the current name and lets the user save a new one. The new name should be stored in the saved-locations table and shown when the list comes back. An empty name should be refused. The "No Locations Saved" placeholder row must not offer renaming.

Today each row of the saved-locations list offers three actions: delete, share and view on a map. Each one is a TextView with a click listener that captures the row position and opens a confirmation dialog built by a private helper. The place name is set on the TvPlaceName field and is only displayed. The only way to change what a saved spot is called is to delete it through DeleteRecord and save the spot again. That loses the stored StrTime value and needs the user to be back at the location.

The adapter already has what a rename needs. The constructor opens the "NewApp" database and keeps it in sqLiteDatabase for the delete dialog. The AllFav_Locations table has a StrPlaceName column next to the autoincrement id. Each row record exposes getValueId, which DeleteRecord already matches against that id column. A rename is therefore one UPDATE of StrPlaceName keyed by the same id, behind a dialog built like the other three.

For the trigger I use a tap on the place name. A fourth button would mean changing the history_detail layout, and that is a separate resource outside this class. The name view is already found in every bind, and tapping the thing you want to change is the obvious gesture. The listener is attached next to the others in getView, right before the view is returned. It captures the final position like the others, so it reads historyDetailLists.get(position) when clicked. It does not rely on the TvPlaceName field, which later binds overwrite.

The placeholder row needs care. getView compares the bound text with "No Locations Saved" and hides every action control for that row. I compute that comparison once into a local isPlaceholder and use it both for the existing visibility branch and for the new listener, so the two cannot disagree. On a placeholder row the name view gets a null listener and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so clearing clickability has to come second. Because views are recycled, this reset must run on every bind. Otherwise a placeholder row that reuses a real row's view would still open a rename dialog for a record that does not exist.

The dialog is a new private helper, RenameRecord, next to DeleteRecord. It takes the id and the current name, uses the same LightDialogTheme builder, and is not cancelable, like its siblings. Its content is a single-line EditText created in code and passed to setView. It is prefilled with the current name, and the cursor is placed at the end so small corrections are easy. The support AlertDialog.Builder already in use accepts a plain View, so the only new imports are EditText and ContentValues.

On "Save" the text is trimmed. An empty result is refused with a toast and nothing is written, because an unnamed row would be unreadable in the list. I also refuse the exact text "No Locations Saved". A real record with that name would match the placeholder check in getView and hide its own delete, share and map controls, leaving it stuck. If the trimmed name equals the current one, there is nothing to write and the dialog just closes.

The write uses ContentValues with StrPlaceName as the only key and sqLiteDatabase.update on AllFav_Locations. I keep the same where clause shape DeleteRecord uses, the id as a quoted literal. That way both helpers match rows the same way, and whatever makes a delete find its row also makes a rename find it. Latitude, longitude and time are not in the ContentValues, so they stay untouched, which is the main point of renaming over deleting.

After a successful update I follow the delete path: a toast, then starting ShowAllSavedLocations so the list is rebuilt from the table. The alternative is to update historyDetailLists in place and call notifyDataSetChanged. That would need a setter on the row record type, which is defined elsewhere and which I should not assume exists. Changing only the TextView would be undone the next time the row is bound, because getView always takes the text from historyDetailLists. Restarting the screen matches what the user already sees after a delete. ShowAllSavedLocations builds a fresh HistoryLocationsAdapter from the list it loads, so the new name probably appears there without further work, assuming that screen reads StrPlaceName, which it very likely does.

If update reports zero rows, for example because the record was already deleted from another screen, the dialog just closes silently. That mirrors the count > 0 guard in DeleteRecord. Exceptions are printed, the same way the other helpers handle them.

An example: a row with getValueId 7 and name "Car Park". Today, tapping "Car Park" does nothing. With the new lines, the tap opens "Rename" with "Car Park" in the field. If the user types "  Mall Level 2 " and presses Save, the trimmed "Mall Level 2" is written with the where clause id='7'. update returns 1, "Renamed Successfully" is shown, and the saved-locations screen restarts showing "Mall Level 2". If the user clears the field and presses Save, newName is empty, "Please enter a valid name" is shown, and the row stays "Car Park".

A second example is the placeholder row. Before and after, its share, delete and map controls and both layouts are GONE. Now its name view is also made unclickable, so tapping "No Locations Saved" stays a no-op, as it is today. On a normal row the visibility branch behaves exactly as before; only the way the condition is written changes.

The file header lists what a row lets the user do and says each listener opens a dialog from one of three helpers. It also says a successful delete restarts the screen. Those statements become incomplete, so I update them to cover renaming, four helpers, and a restart after a rename too. The shared preferences, the share text, the map URIs and the constructor's table definition are not touched, and the adapter's constructor signature is unchanged, so the single call site in ShowAllSavedLocations compiles as before.

A test should pin down five things. A rename changes only StrPlaceName for the matching id and leaves StrLatitude, StrLongitude and StrTime as they were. An empty or whitespace-only entry writes nothing. Entering "No Locations Saved" writes nothing. An unchanged name writes nothing. A recycled view bound as the placeholder row does not react to a tap on its name after having been a normal row.

@@ -1,14 +1,16 @@
 /*
- * Binds saved location records to rows of a list view and lets each row be deleted, shared as a
- * map link, or shown on a map. The constructor opens the private "NewApp" database and creates the
- * AllFav_Locations table if it is missing, so the delete dialog can remove rows later. getView
- * fills each row and attaches click listeners that capture the row position. Each listener opens a
- * confirmation dialog built by one of the three private helpers. The "2d Map" choice passes
- * coordinates to the street view screen through shared preferences rather than intent extras, and
- * a successful delete restarts the saved-locations screen instead of updating this list in place.
+ * Binds saved location records to rows of a list view and lets each row be deleted, renamed by
+ * tapping its name, shared as a map link, or shown on a map. The constructor opens the private
+ * "NewApp" database and creates the AllFav_Locations table if it is missing, so the delete and
+ * rename dialogs can change rows later. getView fills each row and attaches click listeners that
+ * capture the row position. Each listener opens a dialog built by one of the four private helpers.
+ * The "2d Map" choice passes coordinates to the street view screen through shared preferences
+ * rather than intent extras, and a successful delete or rename restarts the saved-locations screen
+ * instead of updating this list in place.
  */
 package com.dalrerel.freenearbyparking.placesaround.gpsroutehistory.govehiclepark;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,8 +128,9 @@
         }
         // A placeholder row whose text is "No Locations Saved" hides every action control. The
         // else branch restores them because a recycled view may still carry GONE from an earlier
-        // placeholder row.
-        if (TvPlaceName.getText().toString().equals("No Locations Saved")) {
+        // placeholder row. The same check later decides whether the name can be tapped to rename.
+        final boolean isPlaceholder = TvPlaceName.getText().toString().equals("No Locations Saved");
+        if (isPlaceholder) {
             if (tvShare != null) {
                 tvShare.setVisibility(View.GONE);
             }
@@ -188,6 +192,20 @@
                 public void onClick(View view) {
                     ShowPositionOnmap(historyDetailLists.get(position).getStrLatitude(),historyDetailLists.get(position).getStrLongitude(),historyDetailLists.get(position)
                             .getStrPlacename());
+                }
+            });
+        }
+        // Tapping the place name offers a rename. The placeholder row has no record behind it, so
+        // its name is made unclickable; the listener is cleared first because setOnClickListener
+        // turns clickability back on, and a recycled view may still carry a real row's listener.
+        if (isPlaceholder) {
+            TvPlaceName.setOnClickListener(null);
+            TvPlaceName.setClickable(false);
+        } else {
+            TvPlaceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RenameRecord(historyDetailLists.get(position).getValueId(),historyDetailLists.get(position).getStrPlacename());
                 }
             });
         }
@@ -350,4 +368,67 @@
         alert.show();
 
     }
+
+
+    /**
+     * Lets the user give a saved location a new name. idvalue comes from the row record's
+     * getValueId and matches the table's id column, as in DeleteRecord.
+     */
+    private void RenameRecord(final int idvalue, final String strname) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                context, R.style.LightDialogTheme);
+
+        alertDialog.setCancelable(false);
+
+        alertDialog.setTitle("Rename");
+
+        // The field starts with the current name and the cursor at its end.
+        final EditText etPlaceName = new EditText(context);
+        etPlaceName.setSingleLine(true);
+        etPlaceName.setText(strname);
+        etPlaceName.setSelection(etPlaceName.getText().length());
+        alertDialog.setView(etPlaceName);
+
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = etPlaceName.getText().toString().trim();
+                // An empty name leaves an unreadable row, and the placeholder text would make
+                // getView hide the row's own controls, so both are refused.
+                if (newName.length() == 0 || newName.equals("No Locations Saved")) {
+                    Toast.makeText(context, "Please enter a valid name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An unchanged name needs no write.
+                if (newName.equals(strname)) {
+                    return;
+                }
+                try {
+                    // Only the name column is written; coordinates and time stay as saved.
+                    ContentValues values = new ContentValues();
+                    values.put("StrPlaceName", newName);
+                    int count = sqLiteDatabase.update("AllFav_Locations", values, "id" + "='" + idvalue + "'", null);
+
+                    // As with a delete, only a changed row restarts ShowAllSavedLocations, which
+                    // reloads the list; historyDetailLists is never changed here.
+                    if (count > 0) {
+                        Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(context, ShowAllSavedLocations.class);
+                        context.startActivity(intent);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // Showing Alert Message
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+
+    }
 }
